The effect bank accepts more ids than it offers for selection: ids 9 and 10 build a module but have no entry of their own, and neither do unknown ids. Callers need a way to learn which offered id stands for any given id, so a selector can show the current effect.

getEffect answers every id, and whatever it does not recognise falls to the default branch and becomes a BypassModule. getInfos is narrower. Its comment says that of the shared 9–11 and 12–19 groups only 11 and 19 are requested, and the header says bypass is offered under 1000. So the bank builds a working module for id 9 or 14, yet no published entry carries that number. A selector that looks up the current id in the list finds nothing, and the knowledge needed to translate it exists only in this class.

I want the bank itself to answer the question, with a method next to the two it has to agree with. Publishing every shared id would also make the lookup succeed, but it would fill the selection with duplicates and change what getInfos returns today. Comparing the classes of built modules would be wasteful, because getEffect makes a fresh object on each call, and fragile, because the header does not promise that one class means one offered effect. A plain switch over ids, written like the one above it, builds nothing and is easy to check.

Today id 9 has no counterpart in the offered list; getOfferedId(9) gives 11, and getOfferedId(14) gives 19. Ids that are offered already come back unchanged, so 1002 stays 1002. An id such as 1003 or -1 reaches the default in getEffect and gets a bypass, so it maps to 1000. The results of getEffect and getInfos do not change.

The mapping repeats what getInfos offers, so I note in both comments that they belong together. GeqLayout extends this class with its own getEffect and getInfos, probably with different numbering, so it would need its own override before anyone asks it for an offered id; the Javadoc says so. A test should check that each id from getInfos maps to itself, that 9 to 11 give 11, that 12 to 19 give 19, and that unknown ids give 1000.

@@ -2,6 +2,7 @@
  * Acts as an effect container that turns numeric effect ids into new module instances and
  * publishes the list of ids offered for selection. getEffect builds a fresh object on every call.
  * getInfos calls it for the equalizer ids and for id 1000, which falls to the bypass default.
+ * getOfferedId maps any id, shared and unknown ones included, to the id that getInfos offers for it.
  */
 package blob.effects;
 
@@ -64,11 +65,29 @@
         }
     }
 
+    /**
+     * Returns the id under which getInfos offers the effect that getEffect builds for the given id.
+     * A subclass with its own ids has to override this along with those two methods.
+     */
+    public int getOfferedId(int id) {
+        switch (id) {
+        case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
+        case 38: case 58: case 59: case 60:
+        case 1001: case 1002: case 1004: return id;
+        case 9: case 10: case 11: return 11;
+        case 12: case 13: case 14: case 15:
+        case 16: case 17: case 18: case 19: return 19;
+        // Everything else is a BypassModule, which is offered once.
+        default: return 1000;
+        }
+    }
+
     @Override
     public EffectInfo[] getInfos() {
         // Only the listed ranges and four fixed ids are offered. Of the shared 9–11 and 12–19
         // groups, only 11 and 19 are requested. The list is untyped, so the element type of the
         // result comes from the EffectInfo[0] argument to toArray.
+        // getOfferedId has to follow any change to the ids offered here.
         List list = new ArrayList();
         list.addAll(Arrays.asList(getEffectRange(0, 8)));
         list.addAll(Arrays.asList(getEffectRange(11, 11)));
